Tests that use the database-backed agent can only have it running from construction until everything is torn down. They cannot check what survives an agent outage, or how the admin command line behaves during one. Let a test take the agent down and bring it back on the same home, ports, database and broker. Bringing it up while it is still running should be refused.

The agent process is launched at the end of the constructor and stored in a final field, so one instance has exactly one agent process for its whole life. The only place that kills it is close, which goes on to stop the broker as well. A test therefore has no way to reach the state where the agent is gone while the home, the broker and the database are still there. That state matters for an agent that keeps its data in a database: the existing tests create domains and restart the broker, but none can ask whether a domain outlives the agent process.

Everything the agent needs is already on disk by the time it is launched, because the configuration has been written and the domains folder created. The launch itself depends only on tibcoHome and a fixed command line, and api is final. I can therefore end the constructor just before the launch and let the launch, together with the wait that follows it, become a method of its own that the constructor calls. Existing callers still get a running agent from the constructor. The agent field has to stop being final, since a later start replaces the process.

I considered a single restart call, which would mirror restartBroker, but it would hide the time in between. Separate stopAgent and startAgent methods let a test run the admin command line while no agent is there, and a restart is just the two in sequence. Stopping uses the same forced kill and wait that close performs today, so close can call it. Killing a process that has already exited is harmless, so closing after a test has left the agent down still works.

Starting twice needs a guard. Without one, a second JVM would be launched on the same ports while the first still holds them, the first would probably answer the readiness check, and the field would point at the wrong process, leaving the first one alive after close. On the constructor's call agent is null, so the launch goes ahead. After stopAgent, isAlive() is false and it goes ahead again. With no stop in between, isAlive() is true and the caller gets an IllegalStateException saying "agent already running", with the first process untouched. The output file is truncated on each launch, so after a second start agent.txt holds only that run's output; the comment there should say so.

A test should create a domain, stop the agent, start it again and expect get("/domains") to still list that domain, and also expect a start without a stop to throw. Because the kill is forced, the agent gets no chance to sign off, so what the database says about agentA during the outage still has to be checked before anyone asserts on it. There is also a small risk that another process takes the HTTP port while the agent is down, which restartBroker already accepts for its own port.

@@ -39,7 +39,7 @@
 	private final String brokerUrl;
 	private final Path tibcoHome;
 	private final Path bwHome;
-	private final Process agent;
+	private Process agent;
 	public final String api;
 
 	public AgentOnDatabase(Path tibcoHome, String driver, String url, String user, String password) throws Exception {
@@ -63,8 +63,29 @@
 				+ "bw.agent.technology.dbems.db.userName=" + user + "\nbw.agent.technology.dbems.db.password=" + password + "\n"
 				+ "bw.agent.technology.dbems.ems.serverUrl=" + brokerUrl + "\nbw.agent.technology.dbems.ems.reconnection.interval=500\n");
 		Files.createDirectories(bwHome.resolve("domains"));
-		// Output goes to agent.txt, which becomes the exception message if the agent never comes
-		// up.
+		startAgent();
+	}
+
+	/**
+	 * Kills the agent process and waits until it is gone. The broker, the home folder and the
+	 * database stay as they are, so bwadmin can still be run while the agent is down.
+	 */
+	public void stopAgent() throws Exception {
+		agent.destroyForcibly().waitFor();
+	}
+
+	/**
+	 * Starts the agent on the same home folder and ports, and returns once its REST API answers.
+	 * The constructor makes the first start; a test calls this only after stopAgent.
+	 */
+	public void startAgent() throws Exception {
+		// A second agent could not bind the ports, and the first would answer in its place and
+		// then be left running by close.
+		if (agent != null && agent.isAlive()) {
+			throw new IllegalStateException("agent already running");
+		}
+		// Output goes to agent.txt, which each start overwrites and which becomes the exception
+		// message if the agent never comes up.
 		agent = java(Main.class.getName(), "startagent", "-nt").redirectOutput(tibcoHome.resolve("agent.txt").toFile())
 				.redirectErrorStream(true).start();
 		HttpClient http = HttpClient.newHttpClient();
@@ -150,7 +171,7 @@
 	public void close() throws Exception {
 		// The agent is killed and waited for, so it has exited before the broker it connects to
 		// stops.
-		agent.destroyForcibly().waitFor();
+		stopAgent();
 		broker.stop();
 	}
 }
